Sticky headers in the note lists are only refreshed when the whole data set is reported as changed. A list that reports a single row as inserted, removed, changed or moved can keep stale headers. Headers should stay correct for those updates too, so note screens can update individual rows.

The observer registered on the adapter in onViewCreated overrides only onChanged, and that is the one place here where headersDecoration.invalidateHeaders() is called. The decoration keeps its own cached headers, as the comment above the registration says. RecyclerView.AdapterDataObserver has separate callbacks for range notifications, and their inherited bodies do nothing useful for us, so a subclass whose adapter uses notifyItemInserted or notifyItemRemoved gets updated rows under headers cached for the earlier list.

Take an adapter that removes its first row and calls notifyItemRemoved(0). The observer receives onItemRangeRemoved(0, 1), which is the empty inherited method today, so the cached headers survive even if that row was the only one in its group. With the override in place the same call reaches invalidateHeaders() once. A notifyDataSetChanged() call arrives at onChanged and invalidates the headers exactly as it does now.

I override the inserted, removed, changed and moved callbacks in the same anonymous observer and have each one invalidate everything. Asking every subclass to follow a range update with notifyDataSetChanged() would also clear the headers, but it throws away the row animations that make range updates worth using. Invalidating only the affected headers is tempting, yet an insert or removal shifts the positions of all later rows, and the only reset used here is the full one. For changed rows the two-argument overload is enough, because the payload variant delegates to it by default. A changed row matters because an edit may move a note into another group.

The comment that says range notifications do not reset the headers becomes false, so it has to be reworded. A test should fire each of the four range notifications and check that the headers are invalidated, and that a full change still does the same. Whether any current adapter sends range notifications still has to be checked; screens that only report full changes see no difference.

@@ -154,11 +154,31 @@
         mRecyclecVew.addItemDecoration(new DividerDecoration(getActivity(), isDrawlastLine(), headersDecoration));
         mRecyclecVew.addItemDecoration(new LineItemDecoration(getContext(), RecyclerView.VERTICAL));
         // The header decoration keeps its own cached headers, so they are invalidated after a full
-        // data change. Only onChanged is overridden, which means range notifications such as item
-        // inserts do not reset them.
+        // data change and after every range notification. A range update can shift later rows or
+        // move a row to another group, so all headers are reset rather than only the affected ones.
         getAdpter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 headersDecoration.invalidateHeaders();
             }
         });
